When the gallery scan fails, the model swallows the error. The scan state stays "loading" forever, scanImage never tries again, and the screens never get the initError they already implement, so they wait on an empty gallery. There is also no way to reload the gallery once it has loaded, for example after photos change outside the app.

Scan failures should reach the registered screens and leave a state that a later scan request retries. Screens should be able to ask for a full reload. While a reload runs, the folder on show must not be rebuilt from half-loaded data. Late results from a scan that was given up must be ignored.

Today the photo scan has one entry point and one success exit. scanImage moves scanState from SCAN_PHOTO_NONE to SCAN_PHOTO_LOADING and calls localImageInfo.init(). initFinished moves it to SCAN_PHOTO_SUCCESS and notifies. initError has an empty body. SCAN_PHOTO_FAILED is declared but never assigned.

Take a failing scan that reports error code 5. The model does nothing: scanState stays 1. Every later scanImage call falls through both branches because the state is neither NONE nor SUCCESS. No callback hears anything. The LocalImageModelCallback interface already declares initError(int), and both photo screens implement it, but nothing in the model ever calls it. That is the core gap.

The second gap is reload. The LocalImageInfo is built once in the constructor, and once it reports success, scanImage only repeats notifyScanSuccess. A screen that knows the gallery on disk has changed has no way to get fresh folder data.

For failure, initError will set scanState to SCAN_PHOTO_FAILED, keep the code in a new public scanErrorCode field, and post initError to every registered callback. The posting will follow the same per-callback main-thread pattern with a contains check that notifyScanSuccess uses. Callbacks deregistered before the post runs are then skipped, as they already are for scanSuccess. With the same input of code 5, the state becomes 3, scanErrorCode becomes 5, and each live callback gets initError(5) on the main thread. A getter beside getScanImageState exposes the code. getScanImageState can now return 3, which the constant already names, so callers that compare against SUCCESS are unaffected.

For the retry, scanImage gains a FAILED branch that starts a fresh scan. I could call init() again on the same LocalImageInfo. But the failed instance probably still holds whatever it gathered before it gave up, since clearData is only called after success. A new LocalImageInfo, built the way the constructor already builds one, starts from an empty folder list. The same reasoning shapes the public reload, rescanImage. It sets the state to LOADING, clears the error code, swaps in a new LocalImageInfo and calls init(). The scanImage retry uses the same path. The NONE and SUCCESS branches of scanImage keep exactly what they do today, and so does the LOADING case, which still does nothing.

Swapping the LocalImageInfo creates a new hazard. The abandoned instance may still report later. If it calls initFinished on the model directly, it would mark the new, unfinished scan as successful. So each LocalImageInfo gets its own small inner callback carrying a generation number taken from a counter in the model. It forwards initFinished and initError only if that number is still the current one. The constructor uses this path too. That keeps the first scan consistent and lets a reload requested while the first scan is still loading cancel it cleanly.

LocalImageModel keeps implementing LacalImageCallback, and initFinished and initError stay public. Anything that calls them directly keeps working. Only LocalImageInfo's own reports now go through the guard. The counter and the stale marker below are volatile because they are read on the user-thread handler, and the scan's reports probably arrive on yet another thread.

The other consumer of scan data is chooseFolderData. It has a shortcut: if the requested index equals wLastShowFolderIndex, it skips the rebuild and only notifies. After a reload, that shortcut would keep showing the old folder contents indefinitely. A reload therefore sets a stale marker. While the marker is set, the shortcut is bypassed, so the next request for the same index rebuilds from the new data.

A rebuild during the reload itself would read a LocalImageInfo that is still filling. It would either show a partial folder or bail out on the size check. So chooseFolderData returns quietly when the marker is set and the state is LOADING. Screens get scanSuccess when the reload ends and can ask again. That return only applies after a reload. During the very first scan the marker is false, so first-load behaviour is unchanged.

Inside the posted runnable, the code today calls showFolderList() and getImageInfoOf(LocalImageModel.this) several times. After this change, localImageInfo can be replaced between those calls. The LocalImageInfo reference and the current generation are therefore captured before posting, and the whole rebuild reads from that one instance: the size check, the all-photos map in case 1, and the folder name and image list in the default case. The null check in case 1 stays, applied to the captured reference.

At the end of the rebuild, the index is still recorded as before. SelectPhotoFramgentAct reads wLastShowFolderIndex to label the category, so it must keep reflecting what was shown. The stale marker is cleared only if the generation still matches. A reload that starts in the middle of a rebuild therefore leaves the folder marked out of date.

Take an example. Folder 3 is shown, then rescanImage runs and the scan finishes. chooseFolderData(3) now rebuilds from the new LocalImageInfo, then notifies, records 3 and clears the marker. A second chooseFolderData(3) takes the shortcut as it does today. Without the marker, the first call would only have re-notified over the old list.

Some edge cases are deliberately left alone. selectList and tukuSelectList keep their PhotosBean objects across a reload. Positions are matched by file path in getItemIndexFromList, so selections of files that still exist resolve. A selection of a deleted file just gets {-1, -1}, as it does today for any unmatched path. tukuList is filled elsewhere, probably from the scan data, so I leave it alone here. addCameraPhoto and getCameraFolderIndex keep using whatever localImageInfo is current, which is what they should do. A failed reload leaves the marker set and an empty LocalImageInfo. chooseFolderData then probably stops at the folder-count check without notifying, and the next scanImage retries.

Comments need to follow. The class header, the scan-state constant comment, the constructor comment, the comment in scanImage and the contract of initError on the callback interface all need to match the new flow.

A test should pin down several things. After initError(7), the state is FAILED, the code is 7, and only registered callbacks get initError(7). A following scanImage moves the state back to LOADING with a new LocalImageInfo. A stale initFinished from the replaced scan leaves the state at LOADING. chooseFolderData returns without posting during a reload and rebuilds the same index afterwards. A first scan with chooseFolderData on the current index still takes the shortcut.

@@ -2,7 +2,9 @@
  * Keeps one shared model of the local photo gallery for the editing screens: folder contents, the
  * photos the user has picked, saved graffiti paths, history data, and the last weather and
  * location results. getInstance creates it once; the constructor starts a graffiti scan, and
- * scanImage starts the LocalImageInfo scan, which reports back through initFinished.
+ * scanImage starts the LocalImageInfo scan, which reports back through initFinished or initError;
+ * a failed scan is retried by the next scanImage call, and rescanImage starts a fresh scan whose
+ * results replace the old ones while reports from any abandoned scan are ignored.
  * chooseFolderData rebuilds allList on the user-thread handler and adds header items between time
  * groups. Each change to a selection list is reported to registered LocalImageModelCallback
  * objects through posts to the main thread, with positions from getItemIndexFromList.
@@ -59,8 +61,9 @@
     public static final int BATCH_COUNT_BEFORE_UNLOCK = 5;
 
     /**
-     * scanImage moves scanState from SCAN_PHOTO_NONE to SCAN_PHOTO_LOADING, and initFinished moves
-     * it to SCAN_PHOTO_SUCCESS.
+     * scanImage moves scanState from SCAN_PHOTO_NONE to SCAN_PHOTO_LOADING, initFinished moves it
+     * to SCAN_PHOTO_SUCCESS and initError to SCAN_PHOTO_FAILED. From SCAN_PHOTO_FAILED scanImage,
+     * and from any state rescanImage, goes back to SCAN_PHOTO_LOADING with a new LocalImageInfo.
      */
     public static final int SCAN_PHOTO_NONE = 0;        //尚未开始
     public static final int SCAN_PHOTO_LOADING = 1;     //正在加载
@@ -77,6 +80,23 @@
 
     public int scanState = SCAN_PHOTO_NONE;         //当前的加载状态，SCAN_PHOTO_* 的值在这个LocalImageModel中使用
 
+    /**
+     * Error code passed to the last initError, or 0 while the current scan has not failed.
+     */
+    public int scanErrorCode;
+
+    /**
+     * Counts the scans this model has started. Each LocalImageInfo reports through a ScanCallback
+     * that carries the count it was made with, so a scan that has been replaced reports nothing.
+     */
+    private volatile int scanGeneration;
+
+    /**
+     * Set when a reload replaces localImageInfo. While it is set, chooseFolderData rebuilds even
+     * the folder already shown; a finished rebuild of the current scan clears it.
+     */
+    private volatile boolean folderDataStale;
+
     public ScanLoadGraffitiFilesTask graffitiTask;
 
     /**
@@ -142,9 +162,9 @@
         graffitiTask = new ScanLoadGraffitiFilesTask(new File(WApplication.getGraffitiFile()), this);
         graffitiTask.execute();
 
-        // This model is the LocalImageInfo callback, so initFinished and initError are invoked
-        // from it.
-        localImageInfo = new LocalImageInfo(context,this);
+        // Reports reach initFinished and initError through a ScanCallback tied to this first scan,
+        // so a later rescanImage can make them ignored.
+        localImageInfo = newLocalImageInfo();
         templateData = TemplateData.instance();
         if (PreferenceUtil.get().isBatchUnLock())
             batchCount = BATCH_COUNT_AFTER_UNLOCK;
@@ -180,12 +200,22 @@
      * @param folderIndex 文件夹列表中的索引
      */
     public void chooseFolderData(final int folderIndex) {
-        // Asking for the folder already shown skips the rebuild and only tells callbacks again.
-        // The index is recorded only after a rebuild finishes.
-        if (wLastShowFolderIndex == folderIndex) {
+        // While a reload is running, its LocalImageInfo is still being filled, so nothing is
+        // rebuilt; callbacks hear scanSuccess once the reload ends and can ask again.
+        if (folderDataStale && scanState == SCAN_PHOTO_LOADING) {
+            return;
+        }
+        // Asking for the folder already shown skips the rebuild and only tells callbacks again,
+        // unless a reload has made the shown content out of date. The index is recorded only
+        // after a rebuild finishes.
+        if (wLastShowFolderIndex == folderIndex && !folderDataStale) {
             notifyScanSuccess();
             return;
         }
+        // The LocalImageInfo and scan generation are taken now, so the whole rebuild reads one
+        // scan's data even if a reload replaces localImageInfo meanwhile.
+        final LocalImageInfo info = localImageInfo;
+        final int generation = scanGeneration;
         // The rebuild runs on the user-thread handler. notifyScanSuccess then moves the callbacks
         // to the main thread.
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -193,7 +223,7 @@
             @Override
             public void run() {
                 // An index past the folder list ends the work with no notification.
-                if (folderIndex >= showFolderList().size()) {
+                if (folderIndex >= info.folderList().size()) {
                     return;
                 }
                 if (allList == null) {
@@ -210,11 +240,11 @@
                     // added here.
                     case 1:
                         // 显示所有数据
-                        if (getImageInfoOf(LocalImageModel.this) == null) {
+                        if (info == null) {
                             return;
                         }
                         allList.clear();
-                        Map<String, List<PhotosBean>> timeMap = getImageInfoOf(LocalImageModel.this).ImageTimeOrderMap();
+                        Map<String, List<PhotosBean>> timeMap = info.ImageTimeOrderMap();
                         Set<String> times = timeMap.keySet();
                         for (String time : times) {
                             List<PhotosBean> datas = timeMap.get(time);
@@ -224,15 +254,20 @@
                     default:
                         // Any other index names a folder by its position, and that folder's photos
                         // get headers.
-                        String imageFolder =showFolderList().get(folderIndex);
+                        String imageFolder = info.folderList().get(folderIndex);
                         allList.clear();
-                        List<PhotosBean> list = getImageInfoOf(LocalImageModel.this).getImagesPath(imageFolder);
+                        List<PhotosBean> list = info.getImagesPath(imageFolder);
                         allList.addAll(list);
                         addTimeHeaders(allList);
                     break;
                 }
                 notifyScanSuccess();
                 wLastShowFolderIndex = folderIndex;
+                // A reload that began during this rebuild keeps the folder marked out of date, so
+                // the next request rebuilds from the new scan.
+                if (generation == scanGeneration) {
+                    folderDataStale = false;
+                }
             }
         });
 
@@ -463,22 +498,35 @@
         return scanState;
     }
 
+    /**
+     * Returns the code of the last scan failure, or 0 when the current scan has not failed.
+     */
+    public int getScanErrorCode() {
+        return scanErrorCode;
+    }
+
     @Override
     public void initFinished() {
         // The state is set first, so a later scanImage call only notifies again and does not
         // rescan.
         scanState = SCAN_PHOTO_SUCCESS;
+        scanErrorCode = 0;
         notifyScanSuccess();//加载完成
         localImageInfo.clearData();
 
     }
 
     /**
+     * The state leaves SCAN_PHOTO_LOADING, so the next scanImage call starts a new attempt instead
+     * of waiting for a scan that has already given up. Callbacks get initError on the main thread.
+     *
      * @param errCode 抛出异常错误代码
      */
     @Override
     public void initError(int errCode) {
-
+        scanState = SCAN_PHOTO_FAILED;
+        scanErrorCode = errCode;
+        notifyScanError(errCode);
     }
 
 
@@ -598,6 +646,21 @@
         }
     }
 
+    public final void notifyScanError(final int errorCode) {
+        // Uses the same per-callback main-thread post and contains check as notifyScanSuccess.
+        int callbacksCount = callbacks.size();
+        for (int i = 0; i < callbacksCount; i++) {
+            final LocalImageModelCallback cb = callbacks.get(i);
+            AsynchronousHandler.handlerMainThread().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (callbacks.contains(cb)) cb.initError(errorCode);
+                }
+            });
+        }
+    }
+
 
     /**
      * Returns this so it can be chained after getInstance.
@@ -736,6 +799,10 @@
          */
         void scanSuccess();
 
+        /**
+         * 加载图片文件失败, called on the main thread with the code the scan reported. The next
+         * scanImage call retries the scan.
+         */
         void initError(int errorCode);
     }
 
@@ -970,13 +1037,66 @@
     public static boolean KSHOWLATESTIMG = true;
 
     public void scanImage() {
-        // While LOADING, nothing happens here; waiting callers are told when initFinished runs.
+        // While LOADING, nothing happens here; waiting callers are told when initFinished or
+        // initError runs. After a failure the call starts a fresh attempt.
         if (scanState == SCAN_PHOTO_NONE) {
             scanState = SCAN_PHOTO_LOADING;
             localImageInfo.init();
+        } else if (scanState == SCAN_PHOTO_FAILED) {
+            rescanImage();
         } else if (scanState == SCAN_PHOTO_SUCCESS) {
             notifyScanSuccess();
         }
     }
 
+    /**
+     * Scans the gallery again from scratch, for example after photos were added or deleted
+     * outside the app. A new LocalImageInfo replaces the current one, so a scan still running or
+     * one that failed is abandoned and its reports are ignored. The folder shown keeps its content
+     * until the new scan ends; callbacks then get scanSuccess or initError, and the next
+     * chooseFolderData call rebuilds even the folder already shown. Selections are kept.
+     */
+    public void rescanImage() {
+        scanState = SCAN_PHOTO_LOADING;
+        scanErrorCode = 0;
+        folderDataStale = true;
+        localImageInfo = newLocalImageInfo();
+        localImageInfo.init();
+    }
+
+    /**
+     * Makes a fresh LocalImageInfo whose reports are tied to a new scan generation, so reports
+     * from the LocalImageInfo it replaces are ignored from then on.
+     */
+    private LocalImageInfo newLocalImageInfo() {
+        scanGeneration++;
+        return new LocalImageInfo(context, new ScanCallback(scanGeneration));
+    }
+
+    /**
+     * Forwards the reports of one LocalImageInfo to initFinished and initError, but only while
+     * that scan is still the current one.
+     */
+    private final class ScanCallback implements LocalImageInfo.LacalImageCallback {
+        private final int generation;
+
+        ScanCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void initFinished() {
+            if (generation == scanGeneration) {
+                LocalImageModel.this.initFinished();
+            }
+        }
+
+        @Override
+        public void initError(int errCode) {
+            if (generation == scanGeneration) {
+                LocalImageModel.this.initError(errCode);
+            }
+        }
+    }
+
 }
